When the theme changes while the smart URL panel is open, the infoflow rows already in it keep their old title colour, and hot search rows also keep their old icon. The divider and the URL match row do follow the new theme, so the panel looks mixed. A theme refresh should restyle these existing rows too, without rebuilding them or reloading tag icons.

Today refreshTheme does two things: it passes the URL match row's title back through setTitle, and it sets the background of googleSuggestionLine from default_gray10. It does nothing for the infoflow tag group. A hot search row gets its title colour from smarturl_tag_item_text_color and its icon from search_notifi_hotword_icon.svg while it is being built. Both are resolved values by then, so the row holds on to whatever the theme gave at that moment and nothing here asks again.

Take a hot search row built while smarturl_tag_item_text_color resolves to 0xFF333333, followed by a switch to a theme where it resolves to 0xFFAAAAAA. With the present lines, refreshTheme leaves the title at 0xFF333333 and the icon as it was first transformed, while the divider next to it takes its new colour. With the new lines the same call sets the title to 0xFFAAAAAA and fetches and transforms the icon drawable again. A plain tag row gets the new title colour as well; its icon is left alone.

The obvious alternative is to run the whole list through the building code again on each theme change. That would mean keeping the last list around, throwing away good views and requesting tag icons again, all to change a colour. Walking the children that are already there is cheaper and keeps their click listeners. For hot search rows I move the colour and icon steps into one small helper that both the building code and the refresh use, so the two cannot drift apart. Setting the colour after the title view has been added, not before, makes no difference to the finished row.

The refresh skips the infoflow group when it is null, and an empty group simply gives a loop with no passes. Children of any other type are left untouched. The divider is still coloured first and still without a check, so calling refreshTheme before the views are found fails just as it does now; I am not changing that condition. Tag icons come from a URL and are probably ordinary pictures with no themed variant, which is why I leave them out. The notification group is also outside this change: its rows are not filled by the lines I touch, and whether they need the same treatment still has to be checked.

A test should build the group with one tag and one hot search entry, change what the colour name resolves to, call refreshTheme, and check that both titles have the new colour and that the hot search icon is a freshly resolved drawable. It should also check that the row views are the same instances as before, that no new image load is requested, and that a refresh with no infoflow rows still recolours the divider.

@@ -217,14 +217,11 @@
                     hotSearchView.titleView.setSingleLine(true);
                     hotSearchView.titleView.setEllipsize(TextUtils.TruncateAt.END);
                     hotSearchView.titleView.setPadding((int) ColorResolver.getDimension(R.dimen.smart_url_hotsearch_item_text_padding_left), 0, 0, 0);
-                    hotSearchView.titleView.setTextColor(ColorResolver.getColor("smarturl_tag_item_text_color"));
                     hotSearchView.titleView.setTextSize(0, (float) ((int) ColorResolver.getDimension(R.dimen.smart_url_tag_item_title_text_size)));
                     hotSearchView.addView(hotSearchView.titleView);
                     String title2 = hotSearchItem.title;
                     hotSearchView.titleView.setText(title2);
-                    Drawable hotwordIcon = ColorResolver.getDrawable("search_notifi_hotword_icon.svg");
-                    ColorResolver.transformDrawable(hotwordIcon);
-                    hotSearchView.iconView.setImageDrawable(hotwordIcon);
+                    applyHotSearchTheme(hotSearchView);
                     hotSearchView.setOnClickListener(new HotSearchItemClickListener(tagGroupView, hotSearchItem));
                     tagGroupView.addView(hotSearchView, new LinearLayout.LayoutParams((int) ColorResolver.getDimension(R.dimen.smart_url_hotsearch_item_width), (int) ColorResolver.getDimension(R.dimen.smart_url_hotsearch_item_height)));
                 }
@@ -377,9 +374,9 @@
     }
 
     /**
-     * Re-applies the URL row's title through setTitle and recolors the divider with
-     * default_gray10. It reads googleSuggestionLine without a check, so onFinishInflate must have
-     * run.
+     * Re-applies the URL row's title through setTitle, recolors the divider with default_gray10
+     * and restyles the infoflow rows in place. It reads googleSuggestionLine without a check, so
+     * onFinishInflate must have run.
      */
     public final void refreshTheme() {
         UrlMatchItemView item = this.urlMatchItem;
@@ -387,6 +384,35 @@
             item.setTitle(item.title);
         }
         googleSuggestionLine.setBackgroundColor(ColorResolver.getColor("default_gray10"));
+        refreshInfoflowTags();
+    }
+
+    /**
+     * Restyles the existing infoflow rows without rebuilding them. Tag icons come from a URL, so
+     * they are neither changed nor loaded again.
+     */
+    private void refreshInfoflowTags() {
+        if (infoflowTagGroup != null) {
+            int childCount = infoflowTagGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = infoflowTagGroup.getChildAt(i);
+                if (child instanceof TagItemView) {
+                    ((TagItemView) child).titleView.setTextColor(ColorResolver.getColor("smarturl_tag_item_text_color"));
+                } else if (child instanceof HotSearchItemView) {
+                    applyHotSearchTheme((HotSearchItemView) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title color and icon of a hot search row from the current theme.
+     */
+    private static void applyHotSearchTheme(HotSearchItemView hotSearchView) {
+        hotSearchView.titleView.setTextColor(ColorResolver.getColor("smarturl_tag_item_text_color"));
+        Drawable hotwordIcon = ColorResolver.getDrawable("search_notifi_hotword_icon.svg");
+        ColorResolver.transformDrawable(hotwordIcon);
+        hotSearchView.iconView.setImageDrawable(hotwordIcon);
     }
 
     /**
